The player opens straight into full screen and hides the button panel there, so connecting to the server, changing settings or leaving full screen from the panel means finding ESC first. A screen on a wall or kiosk may have a mouse but no easy keyboard. In full screen, moving the mouse should bring the panel and cursor back, and both should hide again after a short pause. The exit hint on the first full-screen switch should also be in Russian like the rest of the interface, not the toolkit's default text.

Today the full-screen behaviour rests on one listener in start. It calls buttonPanel.setVisible(!newValue) whenever the stage's fullScreen property changes. Right after stage.show(), a Platform.runLater call switches the stage into full screen. So the first thing a user meets is a full-screen player with no visible controls. The comment beside the listener says the panel reappears when full screen is left, for example with ESC. No pointer action brings it back. On a signage machine with only a mouse attached, the connection and settings dialogs are out of reach until someone presses a key.

There is a second, smaller gap in the same area. The Russian exit hint, "Нажмите ESC для выхода из полноэкранного режима", is passed to setFullScreenExitHint only inside the fullscreen button's action handler. The automatic switch in start never sets a hint. The very first full-screen entry therefore shows the toolkit's own default hint, while every later toggle through the button shows the Russian one. The text the user sees depends on how full screen was entered, which is plainly accidental.

What I want is the common media-player pattern. In full screen the panel and the mouse cursor are hidden. Any mouse movement over the scene shows both again. After a few seconds without movement they hide once more. Outside full screen nothing changes: the panel stays visible and the cursor stays normal, as now. Hiding the cursor belongs to the same idea. A player filling the screen with a frozen arrow in the middle of an advert looks broken, and once the panel reappears on movement, the cursor has to come back with it anyway.

For the timing I use a PauseTransition from javafx.animation rather than a background timer thread or a scheduled executor. The pause fires its onFinished handler on the FX application thread. That handler touches the panel's visibility and the scene's cursor, so no runLater hop is needed. playFromStart on every mouse move restarts the countdown, which is exactly "hide after N seconds of stillness". The delay becomes a constant of three seconds, PANEL_HIDE_DELAY, so the figure lives in one place. The hint text becomes a constant too. The start-up path and the button then use the same string, and the setFullScreenExitHint call moves out of the button handler to just before stage.show(), beside setTitle. There it covers the runLater switch and every later toggle alike, since a stage keeps its exit hint once it is set.

The mouse handler goes on the Scene through setOnMouseMoved, not on the media StackPane. The scene sits at the end of the event's bubbling route, so movement over the media area reaches it, and movement over the panel should too. Buttons probably do not consume MOUSE_MOVED, though that still has to be checked by hand. When the panel is invisible it takes no events, so moving over its empty corner is simply movement over the scene. Creating the Scene has to move above the listener setup, because the listener and the handlers now need the scene to set its cursor. Nothing else in start depends on the old order. The scene is created with the same root and the same 1280 by 720 size as before.

The full-screen listener grows from a one-liner into a small block. It first stops any running pause so that a stale countdown cannot fire after the mode changes. Entering full screen hides the panel and sets Cursor.NONE, which keeps today's "hidden on entry" behaviour. Leaving full screen shows the panel and restores Cursor.DEFAULT. Without that restore, a user who pressed ESC while the cursor was hidden would be left in a window with no visible pointer until the mouse moved. Even then, revealControls ignores movement outside full screen, so the cursor would never come back.

The work after movement and after the pause sits in two private methods, revealControls and hideControlsIfIdle. Both return early when the stage is not in full screen. For revealControls that keeps windowed mode free of any timer. For hideControlsIfIdle it covers a pause that finishes just as full screen is left. The listener stops the pause in that case, but the check costs nothing and keeps the method correct on its own.

One edge case matters in hideControlsIfIdle. If the pointer is resting on the panel, perhaps over a button it is about to click, the panel must not vanish from under it. I check buttonPanel.isHover() and skip the hide in that case. When the pointer later leaves the panel, that movement produces a new MOUSE_MOVED on the scene, which restarts the pause. So a hover never leaves the panel stuck on screen. Because hideControlsIfIdle never hides the panel while it is hovered, the existing enter and exit handlers keep adding and removing their "panel-darkened" and "icon-button-hover" classes in matching pairs. The hover styling stays consistent.

The two dialogs need care too. connectBtn and settingsBtn open modal dialogs with showAndWait, which blocks the handler until the dialog closes. While the dialog is open, the owner stage probably receives no mouse-moved events. If the pause ran out during that time, the panel would hide and the main scene's cursor would turn to NONE. A user moving the pointer off the dialog onto the player would then lose it. So each handler stops panelHideDelay before showAndWait. After the dialog returns it calls revealControls(primaryStage.getScene()), which shows the controls and starts a fresh countdown if the stage is still in full screen, and does nothing otherwise. The fullscreen button keeps its toggle. Only its comment changes, because "hides this panel while full screen lasts" is no longer true: the panel now hides until the mouse moves.

A worked example makes the difference concrete. Take the default start: the window opens and full screen is requested through runLater. Under the present lines the panel is invisible, and moving the mouse, clicking the media area or waiting changes nothing. The panel returns only after ESC. Under the new lines the panel and cursor are hidden on entry as before. Moving the mouse at any point makes both visible at once, and if the mouse then stays still for 3 seconds, with the pointer not over the panel, both hide again. If the pointer stops over the settings button, the panel stays until the pointer moves away and then hides 3 seconds later.

Second example, the exit hint. Today, launching the player shows the toolkit's default hint on the automatic switch, and the Russian text appears only after a user has left full screen and re-entered it through the fullscreen button. With the hint set before show(), both the automatic switch and the button path show "Нажмите ESC для выхода из полноэкранного режима".

Some things deliberately stay as they are. The close-request handling, the player start, the exchange service hook and the panel's layout and anchors are untouched. The visible texts stay identical: the hint constant holds exactly the string used today, and the tooltips are unchanged. The two places that launch the class, through Application.launch and the FxToolkit setup in the test, construct it the same way, since the constructor and the public shutdown method keep their shape. The new imports are javafx.animation.PauseTransition, javafx.scene.Cursor and javafx.util.Duration, all part of JavaFX, which the file already uses.

For tests, the FX test harness that already builds this application is the natural place. A test should enter full screen and assert that the panel is not visible. It should then fire a MOUSE_MOVED on the scene and assert that the panel is visible and the cursor is not Cursor.NONE. After the pause elapses with no further movement, the panel should be hidden again. Further tests should check that leaving full screen restores visibility and Cursor.DEFAULT even while the cursor was hidden, that the stage's exit hint equals the Russian string right after start, and that a hovered panel survives the end of the pause.

@@ -11,10 +11,12 @@
 
 import java.nio.file.Paths;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -25,6 +27,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import su.obvaza.adsync.app.core.Timeline;
 import su.obvaza.adsync.app.crypto.BouncyCastleInitializer;
@@ -42,6 +45,12 @@
     private CryptoContext cryptoContext;
     private Timeline timeline;
     private ExchangeService exchangeService;
+    private PauseTransition panelHideDelay;
+
+    // How long the mouse must stay still in full screen before the panel and the cursor hide.
+    private static final Duration PANEL_HIDE_DELAY = Duration.seconds(3);
+    private static final String FULL_SCREEN_EXIT_HINT =
+            "Нажмите ESC для выхода из полноэкранного режима";
 
     static {
         // Runs once when the class loads, before the constructor opens the key storage, so the
@@ -81,13 +90,30 @@
         // Added after the media area, so the panel is drawn on top of it in the top-right corner.
         root.getChildren().add(buttonPanel);
 
-        // The panel hides in full screen and reappears when full screen is left, for example with
-        // ESC.
-        stage.fullScreenProperty().addListener((observable, oldValue, newValue) ->
-                buttonPanel.setVisible(!newValue));
-
         Scene scene = new Scene(root, 1280, 720);
+
+        // In full screen the panel and the mouse cursor hide after a short pause without mouse
+        // movement; any movement over the scene brings them back.
+        panelHideDelay = new PauseTransition(PANEL_HIDE_DELAY);
+        panelHideDelay.setOnFinished(e -> hideControlsIfIdle(scene));
+        scene.setOnMouseMoved(e -> revealControls(scene));
+
+        // The panel hides on entering full screen and stays shown, with the usual cursor, once
+        // full screen is left, for example with ESC.
+        stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
+            panelHideDelay.stop();
+            if (newValue) {
+                buttonPanel.setVisible(false);
+                scene.setCursor(Cursor.NONE);
+            } else {
+                buttonPanel.setVisible(true);
+                scene.setCursor(Cursor.DEFAULT);
+            }
+        });
+
         scene.getStylesheets().add(this.getClass().getResource("/style.css").toExternalForm());
+        // Set before the first switch to full screen, so every entry shows the same hint.
+        stage.setFullScreenExitHint(FULL_SCREEN_EXIT_HINT);
         stage.setTitle("ADS Player");
         stage.setScene(scene);
         stage.setOnCloseRequest(e -> shutdown());
@@ -122,15 +148,18 @@
         connectBtn.setOnAction(e -> {
             var connectionDialog = new ConnectionDialog(homeDirectory, exchangeService);
             connectionDialog.initOwner(primaryStage);
+            // The controls must not hide while the dialog is open, since the main scene gets no
+            // mouse movement then.
+            panelHideDelay.stop();
             // showAndWait blocks this handler until the modal dialog, owned by the main stage, is
             // closed.
             connectionDialog.showAndWait();
+            revealControls(primaryStage.getScene());
         });
         
         Button fullscreenBtn = createIconButton("fullscreen.png", "Полный экран");
         fullscreenBtn.setOnAction(e -> {
-            primaryStage.setFullScreenExitHint("Нажмите ESC для выхода из полноэкранного режима");
-            // Toggles full screen; the listener in start hides this panel while full screen lasts.
+            // Toggles full screen; the listener in start hides this panel until the mouse moves.
             primaryStage.setFullScreen(!primaryStage.isFullScreen());
         });
         
@@ -138,7 +167,9 @@
         settingsBtn.setOnAction(e -> {
             var settingsDialog = new SettingsDialog(homeDirectory, exchangeService);
             settingsDialog.initOwner(primaryStage);
+            panelHideDelay.stop();
             settingsDialog.showAndWait();
+            revealControls(primaryStage.getScene());
         });
         
         panel.getChildren().addAll(connectBtn, fullscreenBtn, settingsBtn);
@@ -183,6 +214,31 @@
     }
 
 
+    private void revealControls(Scene scene) {
+        // Outside full screen the panel and the cursor are always shown, so there is nothing to do.
+        if (!primaryStage.isFullScreen()) {
+            return;
+        }
+        buttonPanel.setVisible(true);
+        scene.setCursor(Cursor.DEFAULT);
+        // Every movement restarts the pause, so the controls stay while the mouse is in use.
+        panelHideDelay.playFromStart();
+    }
+
+    private void hideControlsIfIdle(Scene scene) {
+        // Full screen may have been left while the pause ran; the controls then stay shown.
+        if (!primaryStage.isFullScreen()) {
+            return;
+        }
+        // The panel stays while the pointer rests on it, so a button is not pulled away from
+        // under the mouse; leaving the panel moves the mouse and starts a new pause.
+        if (buttonPanel.isHover()) {
+            return;
+        }
+        buttonPanel.setVisible(false);
+        scene.setCursor(Cursor.NONE);
+    }
+
     public void shutdown() {
         // player is only set in start, so it can be null here.
         if (player != null) {
